The login screen gives no sign that a request is running, and most failures end in silence. Email, password, login, register and password reset all stay usable while a login or terms request is out, so a second tap can send another request, and an email link can replace the address being submitted. Allow only one request at a time and make the wait visible. Report network failures with the existing unstable-network message. After a rejected login, return the user to the password, ready to retype; wording for rejections can wait. An email link that arrives meanwhile must not be lost if the login fails.

The login screen treats a request as something that happens beside the form. connectLogin goes straight to reqLogin and connectGetEula goes straight to reqGetEula, and neither records that a request is out. The fields and buttons keep whatever state they had, so the user cannot tell a slow request from a tap that did nothing.

The endings are just as quiet. In the login callback, a null response or any code other than ApiRes.CODE_SUCCESS falls through without doing anything, and the comment there says so. Both onFailure methods are empty. The only login ending that shows a message is a success whose password is missing, which shows R.string.error_network_unstable. The terms request already uses the same message for a null response or an empty domain list, so I have a precedent for what a broken reply should say.

These two gaps make each other worse. A user who sees no reaction taps again, and nothing in connectLogin stops the second call. If both calls succeed, each callback reaches startActivity(intent) and finish(), so the next screen is started twice. According to the class comment, each success also writes a fresh row in the local user table. I therefore want one notion of a pending request, with every ending obliged to deal with it.

The state I need is small. A requestPending flag says whether the form is locked, focusBeforeRequest remembers where the user was, and heldLink keeps a link that cannot be applied yet. A separate value for each kind of request would add nothing, because login and terms lock the same controls and no decision depends on which of the two is running.

beginRequest runs before reqLogin or reqGetEula is called, so even a callback that arrived synchronously would find the state already set. It reads currentFocus before it disables anything, since a disabled field cannot be relied on to keep focus. setFormEnabled then disables the two fields, the login and register buttons and the reset link, and dims them to LOCKED_ALPHA, which is 0.4. The dimming matters because a disabled text field or button does not necessarily look different. Unlocking sets alpha back to 1, which assumes that the layout gives these views no alpha of its own, as is probably the case.

I leave the auto-login toggle out of the lock. It sends no request and only changes a local setting, so there is no reason to take it away during the wait. Ignoring taps in the click handler would be a smaller alternative, but it would leave the fields editable and the wait invisible, which is half of the problem.

The endings differ in what the user should do next. A null response, a failed call and a success without a password all go through endRequestWithNetworkError, which unlocks the form and shows the existing message. A rejected login goes through endRejectedLogin, which unlocks the form, focuses the password and selects its text, so that typing replaces it. I do not show the network message there, because the server did answer and the message would be wrong. A proper sentence for rejections needs a new string resource, and inventing a hard-coded one here would go against how this class obtains its texts.

A successful login deliberately does not unlock. The screen is about to call finish(), and unlocking it first would open a short window in which a tap could start another request. A successful terms request is different, because the login screen stays underneath registration. It has to be usable when the user comes back, so endRequest runs there before the registration intent is built.

Showing a dialog from onFailure brings a risk that an empty method does not have. The user can leave the screen while the request is out, and a dialog opened on a finished activity can crash. endRequestWithNetworkError therefore checks isFinishing and isDestroyed before it calls showDialog. The missing-password and empty-domain cases get the same check because they share the helper, so they too stay quiet once the screen is gone.

Links need their own handling because onNewIntent calls processCustomScheme at once, and that prefills the email from the link. Suppose a login for a@example.com is running and a link carrying b@example.com arrives. Under the present lines the field changes to b@example.com while the request for a@example.com is still out, and if that request is rejected the user sees an address that was never tried. Under the new lines the link waits in heldLink and the field keeps a@example.com. When the rejection arrives, endRequest applies the link, the field shows b@example.com and the password is selected. If the login succeeds instead, the link is dropped together with the screen, which has no more use for it.

Only an intent that carries data is held. One without data has no email to offer, and storing it could overwrite a useful link that arrived a moment earlier. If two links arrive during one request, the later one wins, as it does when they are applied directly. The notification step in onNewIntent stays outside this decision, so a message still opens immediately, even during a request.

Holding a link would create a new way to lose it: if the activity is recreated during the wait, for example by a rotation, the field in that instance exists only in memory. I therefore put heldLink into the saved state and apply it in onRestoreInstanceState, after the super call, so that the restored text of the email field does not overwrite the prefill. The recreated screen starts unlocked, because requestPending is not saved. That is intentional: the callback belongs to the old instance, and a saved lock would never be released. The single-request rule therefore holds per activity instance and not across a recreation.

The main assumption is about reqLogin and reqGetEula, which come from outside these lines. Each must always end in onResponse or onFailure, since otherwise the form would stay locked. It also still has to be checked that they do not show an error dialog of their own on failure, or the user would get two. SplashActivity and MypageActivity start this screen with a plain Intent for LoginActivity, so neither needs to change.

A test should pin down the endings first. With a fake that holds the callback, a login should leave the five controls disabled, and a second tap on the login button should not reach reqLogin. Then null, onFailure and a success without a password should each unlock the form and show the network message once, a rejected code should unlock it with the password selected and no dialog, and a full success should finish without unlocking. Further cases should cover a link that arrives during a rejected login, the same link across a recreation, an onFailure after the screen has finished, and a form that is usable again after the terms have opened registration.

@@ -6,6 +6,10 @@
  * data holder. The screen then gives way to the main screen. Both onCreate and onNewIntent pass
  * the incoming intent through the same two steps: prefill the email from link data, then show any
  * notification message it carries.
+ *
+ * Only one request runs at a time. The form is locked and dimmed from the start of a login or
+ * terms request until it ends, and a link that arrives in between is held back and applied when
+ * the form is unlocked.
  */
 package com.ixleren.app.fanpoint.login
 
@@ -43,6 +47,27 @@
     private lateinit var passwordValidator : PasswordValidator
 
     /**
+     * True from the start of a login or terms request until it ends. It is not saved with the
+     * instance state, because the callback belongs to this instance and could not unlock another.
+     */
+    private var requestPending = false
+
+    /**
+     * The view that had focus when the form was locked, so that focus can go back to it.
+     */
+    private var focusBeforeRequest : View? = null
+
+    /**
+     * The latest link that arrived while the form was locked.
+     */
+    private var heldLink : Intent? = null
+
+    private companion object {
+        const val STATE_HELD_LINK = "heldLink"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * The branch is chosen by view id, so a view wired to this listener without a matching branch
      * does nothing when tapped.
      */
@@ -125,9 +150,31 @@
         showNotification(intent = intent)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HELD_LINK, heldLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState : Bundle) {
+        // The super call restores the old text of the fields, so a held link is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val link = savedInstanceState.getParcelable<Intent>(STATE_HELD_LINK)
+        if (link != null) {
+            processCustomScheme(intent = link)
+        }
+    }
+
     override fun onNewIntent(intent : Intent?) {
         super.onNewIntent(intent)
-        processCustomScheme(intent = intent)
+        if (requestPending) {
+            // The email on screen belongs to the running request, so a link has to wait. An intent
+            // without data has nothing to prefill and must not replace a link held earlier.
+            if (intent?.data != null) {
+                heldLink = intent
+            }
+        } else {
+            processCustomScheme(intent = intent)
+        }
 
         //알림 처리
         showNotification(intent = intent)
@@ -169,6 +216,68 @@
     }
 
     /**
+     * Locks the form. Called right before a request is sent; every ending that keeps this screen
+     * open has to call endRequest.
+     */
+    private fun beginRequest() {
+        requestPending = true
+        // Read before the views are disabled, since a disabled field may lose its focus.
+        focusBeforeRequest = currentFocus
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form, gives focus back and applies a link that arrived in the meantime.
+     */
+    private fun endRequest() {
+        requestPending = false
+        setFormEnabled(true)
+        focusBeforeRequest?.requestFocus()
+        focusBeforeRequest = null
+
+        val link = heldLink
+        heldLink = null
+        if (link != null) {
+            processCustomScheme(intent = link)
+        }
+    }
+
+    private fun endRequestWithNetworkError() {
+        endRequest()
+        // The user may have left the screen during the request; a dialog can no longer open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDialog(getString(R.string.error_network_unstable))
+    }
+
+    /**
+     * The server answered but refused the login, so the password is selected for retyping.
+     */
+    private fun endRejectedLogin() {
+        endRequest()
+        binding.etPassword.requestFocus()
+        binding.etPassword.selectAll()
+    }
+
+    /**
+     * The auto-login toggle is left out, because it only changes a local setting.
+     */
+    private fun setFormEnabled(enabled : Boolean) {
+        val views = listOf<View>(
+            binding.etEmail,
+            binding.etPassword,
+            binding.btnLogin,
+            binding.btnRegister,
+            binding.tvReset
+        )
+        for (view in views) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    /**
      * Only changes the checkbox image; saving the flag is left to the caller.
      */
     private fun setAutoLogin(auto : Boolean) {
@@ -180,16 +289,17 @@
     }
 
     private fun connectLogin(email : String, password : String) {
+        beginRequest()
         reqLogin(Constant.LOGIN_TYPE_MANUAL, "", email, password, object : NetworkCallback<ApiRes.Login2> {
             override fun onResponse(res : ApiRes.Login2?, headers : Headers) {
                 if (res != null) {
-                    // A null response, or any code other than success, leaves the screen as it is
-                    // and shows no message.
+                    // A complete success keeps the form locked, because the screen is about to
+                    // finish. Every other ending unlocks it.
                     if (res.code == ApiRes.CODE_SUCCESS) {
                         // A success without a password is handled as a bad response, and this
                         // check runs before the local table is touched.
                         if (res.password.isNullOrEmpty()) {
-                            showDialog(getString(R.string.error_network_unstable))
+                            endRequestWithNetworkError()
                             return
                         }
 
@@ -213,25 +323,35 @@
                         // finish removes the login screen, so going back from the main screen does
                         // not return here.
                         finish()
-                    }
+                    } else {
+                        endRejectedLogin()
+                    }
+                } else {
+                    endRequestWithNetworkError()
                 }
             }
 
             override fun onFailure(error : String) {
+                endRequestWithNetworkError()
             }
         })
     }
 
     private fun connectGetEula() {
+        beginRequest()
         reqGetEula(object : NetworkCallback<ApiRes.GetEula> {
             override fun onResponse(res : ApiRes.GetEula?, headers : Headers) {
 
                 // A null response and an empty domain list both show the network error. Past this
                 // check, res is known to be non-null.
                 if (res?.domainInfos.isNullOrEmpty()) {
-                    showDialog(getString(R.string.error_network_unstable))
+                    endRequestWithNetworkError()
                     return
                 }
+
+                // This screen stays open below the registration, so it has to be usable again when
+                // the user comes back.
+                endRequest()
 
                 val intent = Intent(this@LoginActivity, RegisterStep1Activity ::class.java)
                 // The domain list and the two terms texts are passed as extras to the first
@@ -243,6 +363,7 @@
             }
 
             override fun onFailure(error : String) {
+                endRequestWithNetworkError()
             }
         })
     }
